When someone picks several items at once from the album's add button, only the first one decides what happens. If it is a video, that video goes to the publish screen and everything else picked with it is silently lost. If it is a photo, any videos in the pick land on the photo edit screen. Every picked item should reach the screen meant for its kind: photos together first, then each video in turn. Backing out of one screen should skip only what it held. The album should refresh once, after the last screen closes, if anything was uploaded.

The picker allows up to 5 items of any MIME type, so a pick that mixes photos and videos is an ordinary thing to make. The success callback does not treat it as one. It resolves the real path of uris[0] only, asks whether that is a video, and sends the whole pick down one of two branches on that single answer.

Both branches are wrong for a mixed pick, in different ways. The video branch puts path[0] into the bundle for VideoPublishActivity and never looks at the rest, so the other items vanish without a message. The other branch hands the complete path and uris lists to viewModel.buildEntities, so a video that was not picked first travels to AlbumEditActivity among the photos. Even a pick of nothing but videos loses all but the first.

Take a pick of a video A followed by photos B and C. Today isVideoPath is true for A, the publish screen opens with A's path, and B and C are opened nowhere. With the new code the pick is split into A on one side and B and C on the other. The edit screen opens with two entities, and when it returns, the publish screen opens with A.

Reverse the order, photo B and then video A, and today the edit screen receives both of them with position 0. Afterwards it receives only B, and A follows on the publish screen. The two orders therefore give the same sequence of screens, which is what I want: the position of an item in the pick should not decide whether it survives.

The constraint that shapes the solution is the publish screen's input. It takes one path string under VideoPublishFragment.videoPathExtra. Passing it a list would mean changing that screen as well, and it probably has its own single-video form. Opening several publish screens at once would stack them in reverse and muddle the results. So I keep the launch arguments as they are and let this fragment hold the videos that are still waiting, opening the next one each time a result comes back.

The photos go first because they fit on one edit screen, and because the intimate value is read from the pager's current tab and the privacy-first setting. Opening the edit screen straight from the pick means that value is still taken at the moment of picking, exactly as now. The videos carry no such value today, and I leave that alone.

onActivityResult needs the larger rethink. At present it does nothing unless the result is RESULT_OK, which suits a single screen but would strand the queue as soon as someone backs out. The new version returns early for any request code other than the edit and publish ones, records whether this result means an upload, and then tries to open the next video whatever the result code was. Backing out skips that one screen's content. Dropping the rest of the batch would be the other reading, but it would bring back the silent loss I am removing.

What counts as an upload stays as strict as it is. An OK result from the edit screen counts only when its "list" extra exists and is not empty, and an OK result from the publish screen counts whatever its data holds. I move that rule into a small helper so the sequencing and the judgement do not get tangled together.

Refreshing needs care as well. If every OK result started the spinner and posted a refresh after 1000 ms, a batch would refresh the lists while another screen covers them, several times over. I keep a flag instead and refresh once when no video is left. The flag matters most when the last step is cancelled: if the edit screen returns OK with a filled list and the user then backs out of A's publish screen, the final result code is not RESULT_OK, yet the photos still have to appear. The flag is already true, so the spinner shows and the refresh follows after 1000 ms.

The waiting paths and the flag live across a trip to another activity, where the system may destroy this fragment. I write both in onSaveInstanceState and read them back in onCreate. A video leaves the list before its screen opens, so a restored batch continues with the one after it and does not offer the same video twice. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but worth checking. AlbumActivity builds the fragment with its no-argument constructor, and that is unaffected. Keeping the queue in AlbumViewModel would survive a rotation but not process death, unless that class gained saved state of its own.

Several small cases fall out of the split. A pick of photos only opens the edit screen with the same paths and uris in the same order, and a single video opens the publish screen with the same path, so both common uses keep their present course. An empty pick, which today would fail on uris[0], opens nothing. Zipping uris with paths would ignore a surplus in either list; the picker probably always returns them in equal length, since the present code already pairs them by position.

The cost is that getRealPath and isVideoPath run for every picked item and no longer just the first. With at most five items that is acceptable, and it is the only way to know each item's kind. I keep the context!! that the callback uses for that lookup, because how a detached fragment should behave is a separate question.

With one refresh for the whole batch, onPublishReturned and onEditReturned have no separate roles; both only call viewModel.refresh(). I fold them into a single function that shows the spinner and posts the refresh, with the 1000 ms delay named in the companion. Two comments also need mending: the file header, which describes a single screen per pick, and the remark in init that ties the tab order to the intimate value in openMediaPicker, since that value is now computed in the function that opens the edit screen.

Tests should pin the sequence more than the individual launches. A mixed pick should open the edit screen with only the photos, then one publish screen per video in picked order. A cancelled step should still open the next video. One successful step followed by a cancelled last one should cause exactly one refresh, and a batch where every step is cancelled should cause none. Saving the state while the first of two videos is on screen, restoring it and then delivering the result should open the second. Finally, an OK edit result with an empty "list" and no videos waiting should leave the spinner alone, as it does now.

@@ -2,9 +2,10 @@
  * Runs the album screen. It reads intent extras into an AlbumViewModel, builds the toolbar, and
  * sets up a two-tab pager of AlbumInnerFragment lists whose order follows the privacy-first
  * setting. The swipe-refresh spinner follows the view model's refreshing state and public list.
- * The toolbar's add button asks for album permissions and opens the media picker. A picked video
- * goes to the publish screen, and anything else goes to the edit screen; an OK result from either
- * shows the spinner and refreshes after one second.
+ * The toolbar's add button asks for album permissions and opens the media picker. The picked
+ * photos go to the edit screen together, and then each picked video gets its own publish screen.
+ * Once the last of these screens has closed, the spinner shows and the lists refresh after one
+ * second, provided that at least one screen reported an upload.
  */
 package com.jalberex.video.chat.business.album
 
@@ -53,6 +54,18 @@
 
     var changed = false
 
+    /**
+     * Paths of picked videos that still wait for their publish screen, in picked order. A path
+     * leaves this list just before its screen opens.
+     */
+    private val pendingVideos = ArrayList<String>()
+
+    /**
+     * True when a screen of the running batch has reported an upload and the lists have not been
+     * refreshed for it yet.
+     */
+    private var refreshPending = false
+
     fun getViewModel(): AlbumViewModel = viewModel
 
     /**
@@ -63,6 +76,17 @@
     private val publicFragment = AlbumInnerFragment.newInstance(2)
 
     private val privacyFragment = AlbumInnerFragment.newInstance(1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while an edit or publish screen is on top. The rest of the
+        // batch is taken up again when that screen's result arrives.
+        savedInstanceState?.let { state ->
+            pendingVideos.clear()
+            state.getStringArrayList(STATE_PENDING_VIDEOS)?.let { pendingVideos.addAll(it) }
+            refreshPending = state.getBoolean(STATE_REFRESH_PENDING, false)
+        }
+    }
 
     override fun init() {
         // Becomes null when there is no activity or intent, and 0 when the extra is absent.
@@ -93,7 +117,7 @@
         val fragments: List<AlbumInnerFragment>
         val titles: Array<String>
         // Tab labels, pager titles and fragment order are all picked in one branch, so pager index
-        // i always matches tab i. The intimate value in openMediaPicker depends on this order.
+        // i always matches tab i. The intimate value in openEditScreen depends on this order.
         if (DimenUtil.isPrivacyFirst()) {
             fragments = listOf(privacyFragment, publicFragment)
             titles = arrayOf(
@@ -145,7 +169,7 @@
     /**
      * The picker allows up to 5 items of any MIME type, in a 3-column grid, with camera capture
      * through the given file-provider authority. VideoDurationFilter rejects videos that are too
-     * short.
+     * short. One pick may mix photos and videos; startUploads sorts them.
      */
     fun openMediaPicker() {
         PPMediaSelector.from(this)
@@ -165,46 +189,7 @@
                     // If either list is null, nothing is opened.
                     uris ?: return
                     path ?: return
-                    // Only the first item's real path decides the branch. If it is a video, only
-                    // path[0] goes to the publish screen. Otherwise every picked item goes to the
-                    // edit screen through buildEntities.
-                    if (DimenUtil.isVideoPath(
-                            DimenUtil.getRealPath(
-                                context!!,
-                                uris[0]
-                            )
-                        )
-                    ) {
-                        ActivityNavigator.startActivityForResult(
-                            this@AlbumFragment,
-                            VideoPublishActivity::class.java,
-                            Bundle().apply {
-                                putString(VideoPublishFragment.videoPathExtra, path[0])
-                            }, publishRequestCode
-                        )
-                    } else {
-                        ActivityNavigator.startActivityForResult(
-                            this@AlbumFragment,
-                            AlbumEditActivity::class.java,
-                            Bundle().apply {
-                                putInt("position", 0)
-                                putParcelableArrayList(
-                                    "list",
-                                    viewModel.buildEntities(path, uris)
-                                )
-                                // Mirrors the inner fragment types: the public tab sends 2 and the
-                                // privacy tab sends 1, following the tab order chosen in init.
-                                putInt(
-                                    "intimate",
-                                    if ((binding.albumPager.currentItem == 0) != DimenUtil.isPrivacyFirst()) {
-                                        2
-                                    } else {
-                                        1
-                                    }
-                                )
-                            }, editRequestCode
-                        )
-                    }
+                    startUploads(uris, path)
                 }
 
                 override fun onSelectCanceled() {
@@ -213,38 +198,94 @@
             })
     }
 
+    /**
+     * Splits one pick by kind. Everything that is not a video shares one edit screen, which opens
+     * first. The videos wait in pendingVideos and follow one at a time.
+     */
+    private fun startUploads(uris: List<Uri>, paths: List<String>) {
+        val (videos, photos) = uris.zip(paths).partition { (uri, _) ->
+            DimenUtil.isVideoPath(DimenUtil.getRealPath(context!!, uri))
+        }
+        // A new pick replaces anything that an earlier one left waiting.
+        pendingVideos.clear()
+        videos.mapTo(pendingVideos) { (_, path) -> path }
+        if (photos.isNotEmpty()) {
+            openEditScreen(photos)
+        } else {
+            openNextVideo()
+        }
+    }
+
+    private fun openEditScreen(photos: List<Pair<Uri, String>>) {
+        ActivityNavigator.startActivityForResult(
+            this,
+            AlbumEditActivity::class.java,
+            Bundle().apply {
+                putInt("position", 0)
+                putParcelableArrayList(
+                    "list",
+                    viewModel.buildEntities(photos.map { it.second }, photos.map { it.first })
+                )
+                // Mirrors the inner fragment types: the public tab sends 2 and the privacy tab
+                // sends 1, following the tab order chosen in init.
+                putInt(
+                    "intimate",
+                    if ((binding.albumPager.currentItem == 0) != DimenUtil.isPrivacyFirst()) 2 else 1
+                )
+            }, editRequestCode
+        )
+    }
+
+    /**
+     * Opens the publish screen for the next waiting video. Returns false when none is left.
+     */
+    private fun openNextVideo(): Boolean {
+        if (pendingVideos.isEmpty()) return false
+        val path = pendingVideos.removeAt(0)
+        ActivityNavigator.startActivityForResult(
+            this,
+            VideoPublishActivity::class.java,
+            Bundle().apply {
+                putString(VideoPublishFragment.videoPathExtra, path)
+            }, publishRequestCode
+        )
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == editRequestCode) {
-                data?.getParcelableArrayListExtra<AlbumEntity>("list")?.let {
-                    // A missing or empty "list" from the edit screen starts no refresh.
-                    if (it.isNotEmpty()) {
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        // The spinner shows at once, and refresh runs 1000 ms later through the
-                        // posted runnable.
-                        binding.root.postDelayed({
-                            onEditReturned()
-                        }, 1000L)
-                    }
-                }
-            } else if (requestCode == publishRequestCode) {
-                // A publish result refreshes whatever the returned data holds.
-                binding.swipeRefreshLayout.isRefreshing = true
-                binding.root.postDelayed({
-                    onPublishReturned()
-                }, 1000)
-            }
-        }
-    }
-
-    private fun onPublishReturned() {
-        viewModel.refresh()
-    }
-
-    private fun onEditReturned() {
-        viewModel.refresh()
+        if (requestCode != editRequestCode && requestCode != publishRequestCode) return
+        if (resultCode == AppCompatActivity.RESULT_OK && hasUpload(requestCode, data)) {
+            refreshPending = true
+        }
+        // Backing out of a screen skips only what that screen held, so the next video opens
+        // whatever the result code is.
+        if (openNextVideo()) return
+        // The batch is over. An earlier upload still counts when the last screen was cancelled.
+        if (refreshPending) {
+            refreshPending = false
+            refreshAfterUploads()
+        }
+    }
+
+    /**
+     * A publish result counts whatever the returned data holds. A missing or empty "list" from the
+     * edit screen does not count.
+     */
+    private fun hasUpload(requestCode: Int, data: Intent?): Boolean {
+        if (requestCode == publishRequestCode) return true
+        val list = data?.getParcelableArrayListExtra<AlbumEntity>("list")
+        return !list.isNullOrEmpty()
+    }
+
+    /**
+     * The spinner shows at once, and refresh runs later through the posted runnable.
+     */
+    private fun refreshAfterUploads() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.root.postDelayed({
+            viewModel.refresh()
+        }, REFRESH_DELAY_MS)
     }
 
     override fun onBackPressed(): Boolean {
@@ -263,6 +304,12 @@
         return super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_VIDEOS, ArrayList(pendingVideos))
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
@@ -290,6 +337,15 @@
 
         private const val REQUEST_PUBLISH = 4098
 
+        /**
+         * Time between the end of an upload batch and the refresh of the lists.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+
+        private const val STATE_PENDING_VIDEOS = "pending_videos"
+
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
         val editRequestCode
             get() = REQUEST_EDIT
 
